The point service can only be shut down by something that calls stopService on a context. Anything that can only send a start intent, such as a pending intent behind a notification action or an alarm, cannot ask it to stop. Today such an intent just runs the stickiness logic and keeps the service alive, possibly as sticky. I want a start intent to be able to ask the running service to stop itself. The request should win over the background-mode setting. It should leave no restart behind, and it must not cut off a start that arrived after it.

Right now onStartCommand looks at exactly one thing on the incoming intent, the EXTRA_BACKGROUND_MODE boolean. If it is true, the static isSticky is set to true and the method returns START_STICKY. If it is false or missing, isSticky is set to false and the method returns START_NOT_STICKY. A null intent, which the system sends when it restarts a sticky service, is treated as sticky. Nothing in the method ever ends the service. Stopping it is left entirely to whoever holds a context and calls stopService. ServiceManager probably does that, since it builds the service intent itself.

The gap shows up with components that can only deliver start intents. A PendingIntent created with getService always goes through startService, and so does an alarm or notification action built that way. If such a component wants the engine to shut down, the best it can do today is send a start intent. That intent flows into the stickiness branch and keeps the service running. With the background-mode extra set, it even marks the service for restart after a kill.

I will add a second boolean extra, a public constant next to EXTRA_BACKGROUND_MODE, that marks a start intent as a stop request. The extra name is what callers have to put on their intent, so it needs to be a public constant like the existing ones. onStartCommand checks it first, before the stickiness logic. Stop wins over background mode, because a caller asking for shutdown clearly does not want the service pinned as sticky. The null-intent path is untouched: a system restart carries no extras and cannot be a stop request.

The stop itself goes into a small private helper. The helper clears isSticky, calls stopSelfResult(startId) and returns START_NOT_STICKY. I use the startId variant rather than a plain stopSelf() on purpose. If another start command has been issued after the stop request, the platform refuses the stop and the service keeps running. That later command's own onStartCommand then sets isSticky and the return value again, so clearing isSticky here never leaves a stale state behind. The boolean result only decides which log line is written. START_NOT_STICKY is right for the stop command because the service is going away and must not be brought back by the system for this command.

I also considered handling this by sending a broadcast to the receiver that ServiceManager registers. That would tie a stop request to the receiver being registered, and it would still need a context able to reach the service. Keeping it on the start path means any intent aimed at this class works, including the one ManifestChecker builds.

One edge case is a stop request when the service is not running at all. Android then creates the service first, so onCreate registers the receiver and initializes the controller. onStartCommand then stops it, and onDestroy tears everything down in reverse. That is some wasted work, but it stays consistent: onDestroy already handles a null controller and resets isStarted. I do not try to avoid the creation, because a service cannot refuse onCreate.

Some comments have to move with the behaviour. The header describes what each start intent decides, so it gains a sentence about stop requests. The doc comment on isSticky says it records the stickiness of the latest start command, and a stop request now clears it, so I mention that. I also add a short doc comment on onStartCommand naming its three outcomes. The existing inline comment about missing extras reading as false stays true, because a missing stop extra also reads as false.

Two examples make the difference concrete. An intent with EXTRA_BACKGROUND_MODE true and the new extra true currently returns START_STICKY and leaves isSticky true. Afterwards it returns START_NOT_STICKY, sets isSticky to false and asks the service to stop. An intent with only EXTRA_BACKGROUND_MODE false returns START_NOT_STICKY and sets isSticky to false both before and after, because the stop branch is skipped. ServiceManager reads isSticky and isStarted. Those reads still compile, and for every intent that callers send today they get the same values as before.

A Robolectric test should cover a stop request that carries the background-mode extra. It should assert START_NOT_STICKY, isSticky false, and that the service is stopped. A second test should send a stop request with an older startId after a newer start and assert that the service is still running. A third should check that a null intent still returns START_STICKY.

@@ -1,7 +1,9 @@
 /*
  * Android service that keeps the point engine running. Creating it registers the service manager's
  * receiver and initializes the shared controller, and destroying it undoes both in reverse order.
- * Each start intent decides whether the system restarts the service after killing it.
+ * Each start intent decides whether the system restarts the service after killing it. A start
+ * intent can also ask the running service to stop itself, which lets components that can only
+ * start services (pending intents, alarms) shut the engine down.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -19,10 +21,16 @@
     public static final String SERVICE_ERROR = "bluedot_point_service_error";
     public static final String EXTRA_ERROR = "bluedot_error";
     public static final String EXTRA_BACKGROUND_MODE = "background_mode";
+    /**
+     * Boolean extra on a start intent asking the service to stop itself instead of (re)starting.
+     * It takes precedence over {@link #EXTRA_BACKGROUND_MODE}.
+     */
+    public static final String EXTRA_STOP_SERVICE = "stop_service";
 
     static boolean isStarted = false;
     /**
-     * Records the stickiness chosen by the latest start command.
+     * Records the stickiness chosen by the latest start command. A stop request clears it, since
+     * the service is on its way down and should not be restarted.
      */
     static boolean isSticky = false;
 
@@ -56,8 +64,15 @@
         Log.i(TAG, "Acme service destroyed.");
     }
 
+    /**
+     * Handles a start intent: a stop request ends the service, background mode makes it sticky,
+     * and anything else runs it as not sticky.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP_SERVICE, false)) {
+            return handleStopRequest(startId);
+        }
         // The system passes a null intent when it restarts a sticky service, so that case stays
         // sticky.
         if (intent != null) {
@@ -79,4 +94,19 @@
         return START_STICKY;
     }
 
+    /**
+     * Stops the service on behalf of a start intent. The start id is passed on so that a start
+     * command issued after this one keeps the service alive instead of being cut off.
+     */
+    private int handleStopRequest(int startId) {
+        BlueDotPointService.isSticky = false;
+        boolean stopping = stopSelfResult(startId);
+        if (stopping) {
+            Log.i(TAG, "Acme service stopping on request.");
+        } else {
+            Log.i(TAG, "Acme service stop request superseded by a newer start.");
+        }
+        return START_NOT_STICKY;
+    }
+
 }
